When someone confirms taking a pet's photo away, the dialog asks for the deletion and closes, and nothing else happens. The screen that opened the dialog only sees its open state go to false, which says nothing about why it closed. It therefore has no clean way to follow a confirmed removal with something of its own, such as a short notice or a refresh.

Let the code that builds this confirm button optionally supply a follow-up action that runs after the removal has been requested and the dialog closed. Existing uses must keep working exactly as they do now.

Today the confirm button's tap handler does two things: it calls viewModel.eliminarFoto(mascotaId) and then dialogState.setValue(Boolean.FALSE). After that it returns ra.n_2.a and the story ends. The only thing the surrounding screen can observe through what it handed over is dialogState, and that holds a plain false. Dismissing the dialog without confirming presumably leaves the same false behind, so a screen watching the state cannot tell a removal from a change of mind. The gap is the missing signal, not a fault in the two steps themselves.

The constructor is the natural place to take the signal. It already receives everything the button needs: the view model, the pet's id and the dialog state. An optional db.a_2 fits alongside them, because that is the very type the tap handler is built from, so no new type or import is needed. I keep the three-argument constructor and have it delegate to a four-argument one with null, which means every present construction of the button compiles as before and gets the same behaviour. Adding a parameter to the existing constructor instead would break those callers for no benefit.

I considered having the screen react to dialogState instead, for instance by storing something richer than a Boolean in it. That would change what the state holds for everyone who reads it, including whatever decides whether the dialog is open. I also considered putting the follow-up in the view model, but a notice or a refresh belongs to the screen that opened the dialog, and different screens may want different things. A callback given to the button keeps that choice with whoever opens it.

Order matters here. The follow-up should run last, after the deletion is requested and the dialog state is set to false, so that an action which opens something else does not compete with a dialog that is still marked open. It also means that if eliminarFoto throws, neither the closing nor the follow-up happens, and the first half of that is how it already works. Because the handler now has three ordered steps, I move them into a small private method, confirmRemoval, whose comment states the order. The local copies of the view model, id and dialog state then have no purpose, since the fields are final and the method reads the same values.

One limit needs to be honest in the comments: the follow-up means the user has confirmed, not that the file is gone. The handler calls eliminarFoto and uses no result from it, and the view model probably hands the work to the background. That still has to be checked there. For this reason I name the field afterConfirm and avoid any wording that promises a finished deletion. Someone who needs to know that the deletion succeeded should get it from the view model's own state.

Take a pet with id 7. Built with three arguments, a tap today calls eliminarFoto(7) and then sets the dialog state to FALSE. Under the new code the same construction stores null in afterConfirm, so a tap makes the same two calls in the same order and skips the third step. Built with a fourth argument that shows a notice, a tap calls eliminarFoto(7), sets FALSE and then invokes that action once. Today that construction does not exist at all.

The constructor that takes pets, modifier and changed has no dialog behind it, so it simply sets the new field to null, which the final field requires anyway. The class comment also has to change, because it describes the confirm button as deleting the photo and closing the dialog and nothing more. If two taps do reach the handler, the follow-up runs twice, just as the deletion is requested twice today; I leave that as it is.

A test should pin down three things with a recording view model and dialog state. The three-argument form makes exactly the two calls it makes now. The four-argument form runs the action once, after both of them, with the state already false when it runs. Passing null as the fourth argument behaves like the three-argument form and does not throw.

@@ -10,8 +10,9 @@
 
 /**
  * Two-argument composable lambda (composer, changed) with two uses, chosen by the constructor:
- * kind 0 is the photo-removal dialog's confirm button ("Quitar": deletes the pet's photo and
- * closes the dialog), kind 1 reruns PetScreens.MarkedPetsSection with its arguments.
+ * kind 0 is the photo-removal dialog's confirm button ("Quitar": deletes the pet's photo,
+ * closes the dialog and then runs the caller's follow-up action, if there is one), kind 1
+ * reruns PetScreens.MarkedPetsSection with its arguments.
  */
 public final class f_2 extends eb.m_2 implements db.e_2 {
     public final int kind;
@@ -21,8 +22,20 @@
     public final List pets;
     public final e1.o_2 modifier;
     public final int changed;
+    /** Kind 0 only: the caller's follow-up to a confirmed removal, or null for none. */
+    public final db.a_2 afterConfirm;
 
+    /** Confirm button without a follow-up action. */
     public f_2(MascotaViewModel viewModel, int mascotaId, s0.r0_2 dialogState) {
+        this(viewModel, mascotaId, dialogState, null);
+    }
+
+    /**
+     * Confirm button that runs afterConfirm once the removal has been requested and the dialog
+     * closed. It tells that the user confirmed, not that the deletion has finished.
+     */
+    public f_2(MascotaViewModel viewModel, int mascotaId, s0.r0_2 dialogState,
+            db.a_2 afterConfirm) {
         super(2);
         this.kind = 0;
         this.viewModel = viewModel;
@@ -31,6 +44,7 @@
         this.pets = null;
         this.modifier = null;
         this.changed = 0;
+        this.afterConfirm = afterConfirm;
     }
 
     public f_2(List pets, e1.o_2 modifier, int changed) {
@@ -42,6 +56,19 @@
         this.pets = pets;
         this.modifier = modifier;
         this.changed = changed;
+        this.afterConfirm = null;
+    }
+
+    /**
+     * Handles a tap on the confirm button. The follow-up action comes last, so that it already
+     * finds the dialog closed.
+     */
+    private void confirmRemoval() {
+        this.viewModel.eliminarFoto(this.mascotaId);
+        this.dialogState.setValue(Boolean.FALSE);
+        if (this.afterConfirm != null) {
+            this.afterConfirm.invoke();
+        }
     }
 
     @Override
@@ -55,14 +82,10 @@
         if ((flags & 11) == 2 && composer.z()) {
             composer.L();
         } else {
-            MascotaViewModel viewModel = this.viewModel;
-            int mascotaId = this.mascotaId;
-            s0.r0_2 dialogState = this.dialogState;
             db.a_2 onConfirm = new db.a_2() {
                 @Override
                 public Object invoke() {
-                    viewModel.eliminarFoto(mascotaId);
-                    dialogState.setValue(Boolean.FALSE);
+                    confirmRemoval();
                     return ra.n_2.a;
                 }
             };
